Removing or deleting a rider from the management list is a one-tap, silent action today. A single tap on the row's label fires the request with no chance to back out, and nothing stops a second tap from sending it again. If the server refuses, the reply cannot be parsed or the network fails, the user sees nothing at all. The label can also act on the wrong rider once rows have shifted since they were drawn. The action should ask first, refuse repeat taps while it runs, hit the row actually tapped, and say when it did not work.

The label on each row, textsc, gets its click listener inside onBindViewHolder, and that listener closes over the position parameter. When tapped, it calls rightDatelist with the adapter's type and list.get(position).rider_id. Both branches of the type check inside the listener make the identical call. So the label does one thing on any tap, and it does it at once.

Three weaknesses follow from that. There is no confirmation, so a stray tap deletes a featured rider or removes a blocked one. There is no guard against repeats: the label stays enabled and unchanged while the request is out, so two quick taps send two requests for the same rider_id. And position is the value from the last bind, not from the moment of the tap. setData appends rows and announces them with notifyItemRangeInserted, and the owner reloads the list after a success event. A row that has not been rebound since it moved therefore still carries a stale index in its listener.

The failure side is worse than silent. In the success callback, a code other than "0" goes through the first if and sends what 2, then the if/else below sends what 2 a second time. The handler's switch only acts on case 1, so both messages fall into default and do nothing. A reply that is not JSON, or has no "code", throws into an empty catch, and no message is sent at all. The failed callback also sends what 2. From the user's side, every kind of failure looks exactly like a tap that did nothing.

I want a single removal flow in this adapter. A tap reads the row's current position. A dialog names the rider and the action. The request goes out only after the user confirms. While it is in flight, the row shows that it is being handled. When it ends, the row returns to its normal label, and a failure is shown as a short toast.

For the position, I use holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION or an index past the list. The alternative would be to read the Integer tag that onBindViewHolder writes onto itemView. But that tag has exactly the same staleness as the captured parameter, so it fixes nothing.

For the in-flight state, I keep a set of rider_ids with an open request. Keying by rider_id rather than by position matters because positions change under appends and reloads, while the rider a reply belongs to does not. rightDatelist adds the id before sending and calls notifyItemChanged on that row. If the id is already present, add returns false and the method returns without sending. That also covers two confirmation dialogs opened for the same rider. A null rider_id is still sent, as today, but is never tracked.

The bind code checks the set first. A pending rider shows "处理中" with the label disabled, and the listener also bails out for a pending rider. Otherwise the existing "删除"/"移除" choice by type stays as it is, now with setEnabled(true) so a recycled view does not keep a disabled state. The listener no longer needs two identical branches; it just hands the bean to the confirmation.

The confirmation uses the platform android.app.AlertDialog, not the appcompat one, because the adapter only depends on the support RecyclerView and I do not want to assume another library. The dialog needs an Activity context. The one caller builds the adapter with ManagementKnight.this, so that holds. The message uses the same verb as the row label, chosen by the same type.equals("1") test. The positive button calls rightDatelist(type, bean.rider_id), so qs_type and the fixed "type" of "2" in the request body are untouched.

Replies now go through one small helper that builds a Message with what, puts the rider_id in obj, and optionally puts a text in the message's data bundle. The handler first clears the rider from the pending set. It then finds that rider's current index by scanning list for a matching rider_id and calls notifyItemChanged there, so the label comes back even if the row moved. Case 1 still builds EventBusIsManagement(1) and posts it on the default bus, as before, so the owner's reload is unchanged. Case 2 now shows a toast: the server's text if one came with the reply, otherwise a fixed fallback.

In the success callback, the duplicated what-2 send goes away, so a non-zero code yields exactly one what 2. It carries jo.optString("msg", ""); the server probably puts its explanation in "msg", and an empty string falls back to the default text. The empty catch now prints the stack trace and sends what 2 with no text, so an unreadable reply also clears the pending state and is reported. Without that, such a reply would leave the row stuck on "处理中". The failed callback keeps sending what 2, now through the helper with the rider_id.

Take two examples. For rider "12" on a type "1" list, a tap today sends the request immediately. A reply of {"code":"3","msg":"..."} then produces two what 2 messages and nothing visible. After the change, the tap opens a dialog. Confirming turns the label into a disabled "处理中", and the same reply produces one what 2, which restores "删除" and toasts the reply's msg. For a reply of plain "error", the body throws in new JSONObject. Today the empty catch swallows it and no message is sent. After the change, the catch sends what 2 with no text, the label returns, and the fallback toast appears.

Some things must stay put. The request body keys and values, the URL, and the refresh event on code "0" are all unchanged. setData, the item click and long click callbacks, and the constructor signature the activity uses are unchanged. The header comment, the handler comment and the comment about a missing "code" field describe the old silent behaviour, so they have to be corrected to match.

A test should pin several things down. One confirmation sends one request for the tapped row's rider_id even after rows have been inserted above it. A second tap while the request is pending sends nothing. A non-"0" code, an unparsable body and a transport failure each restore the label and show exactly one toast. Code "0" still posts EventBusIsManagement(1) exactly once.

@@ -1,15 +1,20 @@
 /*
  * Lists people in a RecyclerView with an avatar, name and phone per row. Each row's action label
- * sends a removal request for that row's rider_id. The adapter's type string sets both the label
- * text and the qs_type in the request, so it must match the list on screen. A reply with code "0"
- * becomes a message on the adapter's Handler, which posts EventBusIsManagement(1) on the default
- * EventBus so the list's owner can reload. Row taps and long presses go to an optional IsetOnc
+ * asks for confirmation and then sends a removal request for the rider of the row tapped; while
+ * that request is in flight the label reads "处理中" and ignores taps. The adapter's type string
+ * sets both the label text and the qs_type in the request, so it must match the list on screen.
+ * A reply with code "0" becomes a message on the adapter's Handler, which posts
+ * EventBusIsManagement(1) on the default EventBus so the list's owner can reload; any other
+ * reply, an unreadable reply or a network failure is shown as a toast. Row taps and long presses
+ * go to an optional IsetOnc
  * callback, using the position stored as the row's tag.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -17,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,17 +58,38 @@
      */
     private String type;
 
+    /**
+     * rider_ids whose removal request is still in flight; their label is disabled until the reply
+     * arrives so the same rider cannot be sent twice.
+     */
+    private Set<String> pendingRiders = new HashSet<String>();
+
+    /** Bundle key for the text a what 2 message shows to the user. */
+    private static final String KEY_MSG = "msg";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // obj carries the rider_id the reply belongs to; its row leaves the pending state
+            // whatever the outcome.
+            String riderId = msg.obj instanceof String ? (String) msg.obj : null;
+            finishPending(riderId);
             switch (msg.what) {
-                // Only what 1, sent for a reply with code "0", has an effect; the value 2 used for
-                // other replies and for failures lands in default and does nothing.
+                // what 1 is sent for a reply with code "0" and posts the refresh event; what 2 is
+                // sent for any other reply, an unreadable reply or a transport failure and tells
+                // the user the removal did not happen.
                 case 1:
                     EventBusIsManagement bus = new EventBusIsManagement(1);
                     EventBus.getDefault().post(bus);
                     break;   //精选快递员或屏蔽快递员   或删除
+                case 2:
+                    String text = msg.getData().getString(KEY_MSG);
+                    if (text == null || text.length() == 0) {
+                        text = "操作失败，请稍后重试";
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -151,24 +180,34 @@
         holder.textname.setText(list.get(position).name);  //名字
         holder.textdh.setText(list.get(position).phone);  //电话
 
-        // Type "1" shows one label and any other value shows the other.
-        if (type.equals("1")) {
+        // Type "1" shows one label and any other value shows the other; while a request for this
+        // row's rider is in flight the label shows that it is being handled and ignores taps.
+        String riderId = list.get(position).rider_id;
+        if (riderId != null && pendingRiders.contains(riderId)) {
+            holder.textsc.setText("处理中");
+            holder.textsc.setEnabled(false);
+        } else if (type.equals("1")) {
             holder.textsc.setText("删除");  //删除   精选优质
+            holder.textsc.setEnabled(true);
         } else {
             holder.textsc.setText("移除");      //移除
-        }
-
-        // Sends the request for this row's rider_id with the adapter's type; position is the one
-        // captured when the row was bound, not read at click time.
+            holder.textsc.setEnabled(true);
+        }
+
+        // The position is read when the label is tapped, so a row that has moved since binding
+        // still acts on its own rider; the request only goes out after the user confirms.
         holder.textsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    rightDatelist(type, list.get(position).rider_id);  //0:移除快递员  1:删除精选快递员    2:删除屏蔽快递员
-                } else {
-                    rightDatelist(type, list.get(position).rider_id);  //0:移除快递员  1:删除精选快递员    2:删除屏蔽快递员
-                }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ManagementBean bean = list.get(current);
+                if (bean.rider_id != null && pendingRiders.contains(bean.rider_id)) {
+                    return;
+                }
+                confirmRemove(bean);
             }
         });
 
@@ -191,9 +230,60 @@
     }
 
     /**
+     * Asks before sending the request; the dialog names the rider and uses the same verb as the
+     * row's label, so "删除" and "移除" lists each read correctly.
+     */
+    private void confirmRemove(final ManagementBean bean) {
+        String action = type.equals("1") ? "删除" : "移除";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + (bean.name == null ? "" : bean.name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightDatelist(type, bean.rider_id);  //0:移除快递员  1:删除精选快递员    2:删除屏蔽快递员
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a rider out of the pending state and redraws its row wherever it now sits.
+     */
+    private void finishPending(String riderId) {
+        if (riderId == null || !pendingRiders.remove(riderId)) {
+            return;
+        }
+        int index = indexOfRider(riderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRider(String riderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (riderId.equals(list.get(i).rider_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除精选快递员或屏蔽快递员
      */
-    private void rightDatelist(final String qsType, String riderId) {
+    private void rightDatelist(final String qsType, final String riderId) {
+        // A rider already waiting for a reply is not sent again.
+        if (riderId != null) {
+            if (!pendingRiders.add(riderId)) {
+                return;
+            }
+            int index = indexOfRider(riderId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
         String urlList = NetConst.SCQS;  //删除精选快递员或屏蔽快递员
         System.out.println("====>>删除精选骑士或屏蔽骑士url:" + urlList);
 
@@ -220,41 +310,47 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 try {
-                    // The body is read once into StRes. The JSON must hold a "code" field, or
-                    // getString throws and the empty catch below drops the reply with no message
-                    // sent.
+                    // The body is read once into StRes. A reply without a "code" field makes
+                    // getString throw, and the catch below reports it like any other failure.
                     String StRes = response.body().string();
                     System.out.println("===>>删除精选骑士或屏蔽骑士成功：" + StRes);
                     final JSONObject jo = new JSONObject(StRes);
-                    if (!jo.getString("code").equals("0")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-
-                    // Only code "0" reaches the handler's case 1 and its refresh event.
+
+                    // Only code "0" reaches the handler's case 1 and its refresh event; any other
+                    // code sends a single what 2 with the reply's own message, if it has one.
                     if (jo.getString("code").equals("0")) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendResult(1, riderId, null);
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        sendResult(2, riderId, jo.optString("msg", ""));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    sendResult(2, riderId, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A transport failure also maps to what 2, so it shows nothing.
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                // A transport failure also maps to what 2, so the row leaves its pending state and
+                // the user is told the removal did not happen.
+                sendResult(2, riderId, null);
             }
 
         });
     }
 
+    /**
+     * Hands a reply to the handler; obj names the rider the reply belongs to and the optional text
+     * is shown to the user for what 2.
+     */
+    private void sendResult(int what, String riderId, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = riderId;
+        if (text != null) {
+            message.getData().putString(KEY_MSG, text);
+        }
+        handler.sendMessage(message);
+    }
+
 }
